When the month and year picker opens over the moon phase screen, the content behind it keeps full brightness, so the small popup is hard to tell apart from the page. Darken the screen behind the picker while it is open, and restore it on close.

For kind 1, the click handler wires up the OK button and then calls showAsDropDown on monthFragment.popupWindow, and the branch ends there. PopupWindow has no public property for a dim, and nothing after that call asks the window system for one. The page therefore stays as bright as the picker drawn on top of it, and little signals that the picker is now the thing to deal with.

A popup is a separate window, so the dim can belong to that window through FLAG_DIM_BEHIND and dimAmount. The alternative is to lower the alpha of the host activity's window, or lay a dark view over the fragment, but either would need a matching undo on every way of closing, including whatever PopupOkClickListener does. A dim attached to the popup's own window goes away with that window, so no dismiss listener is needed.

The order matters. The root view only gets WindowManager.LayoutParams once the popup has been shown, so dimBehindPopup has to run after showAsDropDown and push the changed params with updateViewLayout. It starts from popupView.rootView because PopupWindow may wrap the content in its own container, and updateViewLayout accepts only the view that was added to the window manager. If the root has no window params, the safe cast gives null and the helper returns, leaving the picker undimmed rather than crashing.

The flag has to be combined with the existing ones, since overwriting them would lose the popup's touch and focus behaviour. If the window has flags 0x20000, today they stay 0x20000 and nothing is dimmed; with the helper they become 0x20002 and dimAmount is 0.4. The amount must be set explicitly because its default of 1.0 would turn the page black. RadarMapView passes kind 2 and WeatherWidgetSettingsFragment passes kind 0, so neither reaches this code. A UI test should open the picker, check the flag and the 0.4 on the root view's params, and confirm that the earlier flags survive.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +28,20 @@
 import com.obralix.weather.ui.custom.wheel_picker.WheelMonthPicker
 import com.obralix.weather.ui.custom.wheel_picker.WheelYearPicker
 import java.util.Calendar
+
+// How dark the screen behind the month and year picker gets: 0 is no dim, 1 is black.
+private const val PICKER_DIM_AMOUNT = 0.4f
+
+// Darkens everything behind the popup that holds popupView. Call it only after the popup is shown,
+// because its root view has no window params before that. The dim goes away with the popup's window.
+private fun dimBehindPopup(popupView: View) {
+    val popupRoot = popupView.rootView
+    val windowParams = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+    windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+    windowParams.dimAmount = PICKER_DIM_AMOUNT
+    val windowManager = popupView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    windowManager.updateViewLayout(popupRoot, windowParams)
+}
 
 // kind selects the action; target is the object it acts on.
 class WidgetActionListener(
@@ -59,6 +74,7 @@
                 popupView.findViewById<TextView>(R.id.ok_button)?.setOnClickListener(PopupOkClickListener(monthFragment, monthPicker, yearPicker))
 
                 monthFragment.popupWindow?.showAsDropDown(monthFragment.binding?.humidityText, 0, 0, Gravity.BOTTOM)
+                dimBehindPopup(popupView)
             }
             else -> {
                 ButtonClickTracker.logButtonClick(MapLayer.WEATHER_RADAR_REFRESH)
